The item service always caps results at 50 items and keyword searches at 10 keywords, and the 50 is written separately into every query method. A deployment that needs a smaller cap to protect the backend, or a larger one for a bigger storefront, has to change the code. It should be possible to set both limits when the service bean is configured, with today's 50 and 10 kept as defaults. Invalid limits should be refused when they are set, not discovered later during a query.

Every query in this manager bounds its input before calling the DAO. queryByUserId, queryByProductGroup, queryByKeywords and queryByProductGroupForPageNavigator each compare count against the literal 50 and lower it to 50. queryByIds trims the id array to its first 50 entries with ArrayUtils.subarray. queryByKeywords also trims the keyword array to its first 10. The header comment states these two figures as fixed facts of the service.

The figure 50 appears in five separate places, and every one of them has to agree. Changing the cap means finding and editing each of them, and also the comments that quote it, such as "Requests above 50 are capped, e.g. 80 becomes 50." The limit is a policy of how much one call may pull from the item store. It belongs in one place that can be configured per deployment, not spread through the method bodies.

The class is a Spring @Service bean, so the natural option is a pair of bean properties. I will add maxCount and maxKeywords as int fields that start at DEFAULT_MAX_COUNT (50) and DEFAULT_MAX_KEYWORDS (10), with public getters and setters. An XML bean definition or a test can then set a different cap. A deployment that configures nothing behaves exactly as it does now. The defaults are public constants so that configuration and tests can refer to them by name.

Another option is to inject the values with a placeholder annotation tied to a property key. That would add a new configuration key that deployments would have to learn about, and it ties the class to a particular properties file. Plain setters are the smallest surface and work with any style of wiring, so I use them. The setters reject zero and negative values with an IllegalArgumentException. A cap of zero would make every query ask the DAO for nothing, and a negative cap would be passed straight through to it. Failing at configuration time is much easier to diagnose than odd results at query time.

To keep the four count checks identical, I will pull them into one private helper, capCount. It returns maxCount when the requested count is larger and otherwise returns the count unchanged. It does not handle null on purpose. queryByUserId and queryByProductGroup today unbox count directly in "count > 50", so a null count throws there. With the helper it still throws, because the same unboxing happens inside the helper. The two methods that reject null counts first, queryByKeywords and queryByProductGroupForPageNavigator, keep their own "count==null||count<=0" checks in front of the helper. I will note in the helper that null must be handled by the caller.

queryByIds now compares ids.length with maxCount and trims with ArrayUtils.subarray(ids, 0, maxCount). queryByKeywords compares keywords.length with maxKeywords and trims the same way. The casts to Long[] and String[] stay valid, because subarray keeps the component type of the array it is given. The inline comments are reworded to name the configurable limits instead of the literals.

In queryByProductGroupForPageNavigator the current shape is an if/else-if. Zero, negative or null counts return null, and the else branch caps at 50. Since the first branch returns, I can close it and follow it with count = capCount(count). The result is the same. The comment below it says the capped count is passed into the returned PageNavigator. That stays true, because the capped variable is still what goes into the constructor.

Here are some examples. Under the current lines, queryByUserId("x", 80) hands 50 to the DAO. Under the new lines with no configuration, maxCount is 50, so the DAO still receives 50. After setMaxCount(20), the same call sends 20, and queryByIds with 30 ids looks up only the first 20. For keywords, a call with 12 keywords searches the first 10 both before and after by default. After setMaxKeywords(5) it searches the first 5. setMaxCount(0) throws IllegalArgumentException with the message "maxCount must be positive: 0".

The boundaries are unchanged in kind. The comparisons stay strictly "greater than", so a request for exactly maxCount items, or exactly maxCount ids, passes through untouched. Only strictly larger ones are cut. queryByIds still returns an empty list for null or empty input. The owner-id and group-id checks that return null are untouched. The header comment will be reworded to say the caps default to 50 and 10 and can be adjusted.

Thread safety is a minor concern. The fields are plain ints written by the setters. In practice they are set once during bean construction, before the manager serves requests, and Spring's context startup publishes them safely. I don't want to add volatile or locking for a value that is meant to be configuration rather than runtime state. The setter documentation will describe them as configuration.

Two points still need checking. First, whether the @OpenService annotation exposes every public method of the class or only those of the ItemManager interface. It is probably the interface that defines the open surface, since the query methods implement it, but public getters and setters on the implementation should be checked so they are not accidentally published. Second, raising maxCount above 50 only helps if the DAO and the store behind it accept larger page sizes. The javadoc will say the value is passed on to the DAO as is.

A test should cover several things. With defaults, a count of 80 reaches the DAO as 50 and 13 keywords reach it as 10. After setMaxCount(20), queryByProductGroupForPageNavigator passes 20 both to the DAO and into the returned PageNavigator. queryByIds with exactly maxCount ids keeps all of them in order. Both setters reject 0 and -1. A null count to queryByKeywords still returns null without touching the DAO.

@@ -2,7 +2,8 @@
  * Exposes item queries for the current shop owner as an open service, checking arguments before
  * delegating to ItemDAO. The owner id comes from BaseManager.getCurrentShopOwner, and the
  * single-item and id-list queries do not use it. Invalid input mostly returns null, except
- * queryByIds, which returns an empty list. Result sizes are capped at 50 and keyword lists at 10.
+ * queryByIds, which returns an empty list. Result sizes are capped at maxCount (50 by default)
+ * and keyword lists at maxKeywords (10 by default); both limits can be set on the bean.
  */
 package com.taobao.tae.sdk.manager.impl;
 
@@ -26,6 +27,58 @@
 
 	@Autowired
 	private ItemDAO itemDAO;
+
+	/** Default upper bound on items returned per query and on ids accepted by queryByIds. */
+	public static final int DEFAULT_MAX_COUNT = 50;
+
+	/** Default upper bound on keywords searched by queryByKeywords. */
+	public static final int DEFAULT_MAX_KEYWORDS = 10;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	private int maxKeywords = DEFAULT_MAX_KEYWORDS;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the largest number of items a query may return and the largest number of ids
+	 * queryByIds looks up. Larger requests are capped to this value, which is passed to the
+	 * DAO as is. Meant to be set once, when the bean is configured.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxKeywords() {
+		return maxKeywords;
+	}
+
+	/**
+	 * Sets the largest number of keywords queryByKeywords searches; keywords beyond it are
+	 * ignored. Meant to be set once, when the bean is configured.
+	 */
+	public void setMaxKeywords(int maxKeywords) {
+		if (maxKeywords <= 0) {
+			throw new IllegalArgumentException("maxKeywords must be positive: " + maxKeywords);
+		}
+		this.maxKeywords = maxKeywords;
+	}
+
+	/**
+	 * Caps the requested count at maxCount. A null count is not handled here;
+	 * callers that accept null must check it first.
+	 */
+	private Integer capCount(Integer count) {
+		if (count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
 		
 	public List<ItemDTO> queryByUserId(String sortType, Integer count) {
 		Long userId = getCurrentShopOwner().getId();
@@ -33,10 +86,8 @@
 		if (userId==null||userId<=0) {
 			return null;
 		}
-		// Requests above 50 are capped, e.g. 80 becomes 50.
-		if (count > 50) {
-			count = 50;
-		}
+		// Requests above maxCount are capped, e.g. 80 becomes 50 with the default limit.
+		count = capCount(count);
 		return itemDAO.queryByUserId(userId, sortType, count);
 	}
 
@@ -44,9 +95,9 @@
 		if (ids==null||ids.length<=0) {
 			return Collections.emptyList();
 		}
-		if (ids.length>50) {
-			// Only the first 50 ids are kept, in their given order.
-			ids = (Long[]) ArrayUtils.subarray(ids, 0, 50);
+		if (ids.length>maxCount) {
+			// Only the first maxCount ids are kept, in their given order.
+			ids = (Long[]) ArrayUtils.subarray(ids, 0, maxCount);
 		}
 		
 		return itemDAO.queryByIds(ids, sortType);
@@ -69,9 +120,7 @@
         if (productGroupId==null||productGroupId<0) {
 			return null;
 		}
-		if (count > 50) {
-			count = 50;
-		}
+		count = capCount(count);
 		return itemDAO.queryByProductGroup(userId, productGroupId, sortType, count);
 	}
 	
@@ -85,12 +134,10 @@
 		if(count==null||count<=0){
 			return null;
 		}
-		if (count > 50) {
-			count = 50;
-		}
-		if (keywords.length>10) {
-			// Only the first 10 keywords are searched.
-			keywords = (String[]) ArrayUtils.subarray(keywords, 0, 10);
+		count = capCount(count);
+		if (keywords.length>maxKeywords) {
+			// Only the first maxKeywords keywords are searched.
+			keywords = (String[]) ArrayUtils.subarray(keywords, 0, maxKeywords);
 		}
 		return itemDAO.queryByKeywords(userId, keywords, sortType, count);
 	}
@@ -110,9 +157,8 @@
 		}		
 		if(count==null||count<=0){
 			return null;
-		}else if (count > 50) {
-			count = 50;
 		}
+		count = capCount(count);
 		
 		com.taobao.tae.sdk.model.PageNavigator<ItemDTO> items = itemDAO.queryByProductGroupForPageNavigator(userId, productGroupId, sortType, count, pageCount);
 		// Converts the SDK-model navigator from the DAO into the service-domain PageNavigator,
